When the calculator screen is opened with a "type" argument that matches no calculator, it dies with a bare array index error that names neither the argument nor what was expected. A calculator that has no layout or no presenter wiring fails just as obscurely, on resource id 0 or on a missing presenter. Each of these cases should stop with an IllegalArgumentException whose message says which value or calculator is at fault and what is wrong with it. Valid types, a missing "type" key and absent arguments must behave as they do now.

The screen picks its calculator from one integer. onCreateView reads "type" from the arguments and uses it directly as an index into UIUtility.Calculators.values(). There is no range check, so any number that is not an ordinal surfaces as an ArrayIndexOutOfBoundsException. That exception gives an index and perhaps a length, but nothing tells the reader that the number came from a fragment argument or that it is meant to be a calculator ordinal.

Two later steps have a similar weakness for a constant that is valid but not handled. The layout lookup starts with layoutId at 0 and returns that 0 when no case matches, and onCreateView hands it straight to inflate. The platform then complains about resource id 0, which says nothing about the calculator. The wiring method ends its switch without a default and calls mLmpCalcPresenter.onCreate regardless. With no matching case the field is either still null, giving a NullPointerException, or holds a presenter from an earlier view, which is started again for the wrong calculator. That last outcome is the worst of them, because nothing fails at all.

I want each step to report its own failure. Reading the argument moves into a small private method that checks the bounds and throws an IllegalArgumentException with the received value and the accepted range. The layout lookup and the wiring each get a default branch that throws the same exception type and names the calculator. One type fits all three, since in every case the method is given a value it cannot serve.

The tempting alternative is to fall back to some calculator, the way a missing key already reads as 0. I reject that for bad values: these screens compute dates, and quietly showing a different calculator from the one requested is harder to notice than a crash and more harmful to whoever reads the result. Catching the index exception and wrapping it would also work, but an explicit comparison is shorter and lets the message state the range. Nor do I want a single check up front for everything, because the layout switch and the wiring switch can drift apart separately when a calculator is added.

Take -1 as the argument. Today values()[-1] throws the index exception. With the check, -1 is below 0, so the message reads: Argument "type" is -1, expected a calculator ordinal from 0 to the last one, where the upper number is the length of values() minus one. A value equal to the length is rejected too, since the comparison is greater than or equal. Now take Calculators.ULTRA.ordinal(): it lies within the range, so calculators[calculatorType] gives ULTRA, just as the direct indexing does.

Some behaviour has to stay put. A bundle without the key still gives 0 and therefore the first constant, because getInt is called the same way; tightening that could break a caller that leaves the key out. A fragment with no arguments still skips the whole block. EDDHomeFragment creates this fragment through newInstance with a bundle, and as long as it stores a real ordinal there it sees no difference. Code that catches the old index or resource exception would notice the new type, though I think that is unlikely and it still has to be checked.

The check has a limit. The argument is an ordinal, so if the constants are ever reordered, an old number that is still in range selects another calculator and nothing here can detect it. Storing the name instead would solve that, but it changes what callers must pass, so I leave it alone. The comments need care as well: the explanation of how the ordinal maps to a constant belongs with the new method, and the layout lookup's description can no longer promise 0 for an unhandled value.

A test should open the fragment with -1 and with the length of values(), and expect an IllegalArgumentException whose message contains the number passed. It should also loop over every constant and check that the view is created, which catches a calculator added to the enum without a layout or wiring. One more case should pin an empty bundle to the first constant. The default branches are hard to reach directly while every constant is handled, so the loop is the practical guard for them.

@@ -80,12 +80,7 @@
 
         final Bundle extra = getArguments();
         if (extra != null) {
-            // "type" holds a UIUtility.Calculators ordinal, as put there by EDDHomeFragment, so
-            // values()[ordinal] recovers the constant. For example, a bundle built with
-            // Calculators.ULTRA.ordinal() yields ULTRA here. A missing key reads as 0, the first
-            // constant.
-            int calculatorType = extra.getInt("type");
-            currCalculator = UIUtility.Calculators.values()[calculatorType];
+            currCalculator = getCalculatorFromArguments(extra);
             int layoutId = getLayoutAccordingFragmentType(currCalculator);
             View inflateView = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
             LinearLayout calcContainerLayout = mInflateView.findViewById(R.id.edd_calc_container_layout);
@@ -109,8 +104,27 @@
     }
 
     /**
-     * Maps a calculator to its layout resource. The two gestation calculators share one layout,
-     * and a value with no case yields 0.
+     * Reads the calculator to show from the "type" argument. It holds a UIUtility.Calculators
+     * ordinal, as put there by EDDHomeFragment, so values()[ordinal] recovers the constant. For
+     * example, a bundle built with Calculators.ULTRA.ordinal() yields ULTRA here. A missing key
+     * reads as 0, the first constant.
+     *
+     * @throws IllegalArgumentException if the value is not the ordinal of any calculator
+     */
+    private UIUtility.Calculators getCalculatorFromArguments(Bundle arguments){
+        int calculatorType = arguments.getInt("type");
+        UIUtility.Calculators[] calculators = UIUtility.Calculators.values();
+        if (calculatorType < 0 || calculatorType >= calculators.length) {
+            throw new IllegalArgumentException("Argument \"type\" is " + calculatorType
+                    + ", expected a calculator ordinal from 0 to " + (calculators.length - 1));
+        }
+        return calculators[calculatorType];
+    }
+
+    /**
+     * Maps a calculator to its layout resource. The two gestation calculators share one layout.
+     *
+     * @throws IllegalArgumentException if the calculator has no layout here
      */
     private int getLayoutAccordingFragmentType(UIUtility.Calculators type){
         int layoutId = 0;
@@ -131,6 +145,9 @@
             case EDD:
                 layoutId = R.layout.eddcalc_edd_layout;
                 break;
+            default:
+                // 0 is no valid resource, and inflating it would hide which calculator is at fault.
+                throw new IllegalArgumentException("No layout for calculator " + type);
         }
         return layoutId;
     }
@@ -189,6 +206,9 @@
                 EDDCalcViewImpl eddCalcView = new EDDCalcViewImpl(eddCalcViewHolder);
                 mLmpCalcPresenter = new EddCalcPresenterImpl(eddCalcModel, eddCalcView);
                 break;
+            default:
+                // Going on would start the presenter of an earlier view, or none at all.
+                throw new IllegalArgumentException("No presenter for calculator " + type);
         }
         mLmpCalcPresenter.onCreate(getActivity(), savedInstance);
     }
